Tapping a course in the course list gives no visual feedback. The adapter tells its listener which course was picked and redraws every row, but every row draws the same afterwards. When the list is in a dialog that stays open, or is filtered by typing, the user can't tell which course is currently chosen. The tapped course should stay visibly highlighted, including after the list is filtered and the course is still in it. The screen hosting the list should also be able to set, clear and read the highlighted course, so a preselected course shows when the list opens.

Right now `onBindViewHolder` decides only two things per row. Rows whose type contains "child" get normal weight and a four-space indent; all others are bold. Every row then gets a click listener that calls `courseAdapterListener.onCourseSelected` with the tapped course and then `notifyDataSetChanged()`. That redraw suggests the row was meant to change after a tap. But the adapter keeps no record of which course was tapped, so the rebind produces exactly the same rows as before. The selection lives only in whatever the listener does with it.

The need is a piece of adapter state, the currently selected `CourseModal`, that the bind step can consult. I will keep it in a private `selectedCourse` field. The click handler sets it before calling the listener, so a listener that reads it back sees the new value. A listener that wants to undo the choice can also overwrite it. The existing `notifyDataSetChanged()` then has something to redraw.

For the highlight I will set the row's background: `Color.LTGRAY` for the selected row and `Color.TRANSPARENT` for every other row. It has to be set in both branches because view holders are recycled. A row that once held the selected course would otherwise keep the grey after scrolling or filtering hands it a different course. I put the colour in a `SELECTED_BACKGROUND` constant next to the fields. Changing the typeface or text instead would clash with the bold/normal and indent scheme that already carries the parent/child meaning. `setActivated` would depend on the row layout having a matching state drawable, which I would still have to check, so a plain background colour is the safer choice. One consequence is that `setBackgroundColor` on `itemView` replaces whatever background the row layout declares. If that layout probably uses a ripple, the ripple is lost on bound rows. I accept that for now.

Matching uses reference equality, `visibleCourses.get(position) == selectedCourse`. `CourseModal` may not override `equals`, and the caller-side filtering probably builds its filtered list from the same objects it was given. So identity is both predictable and enough. A side effect worth stating: `filterList` only swaps the list reference and redraws, so a selected course that survives the filter stays highlighted. One that is filtered out simply has no grey row, while `getSelectedCourse()` still returns it. If the same object appeared twice in a list, both rows would be grey. That is consistent with identity matching, and I do not try to prevent it.

Callers get two small public methods. `setSelectedCourse(CourseModal)` stores the value and redraws, and passing null clears the highlight. `getSelectedCourse()` returns the current value or null. The constructor signature, `filterList`, and the `CourseAdapterListener` interface stay as they are. The dialog that creates the adapter with the two-argument constructor and later calls `filterList` keeps compiling and behaving the same, apart from the new highlight. The fragment that implements `CourseAdapterListener` is untouched. The class comment says taps are passed to the listener, and I extend it to say the tapped row stays highlighted.

Take a list of two objects: "Science" with type "parent" and "Physics" with type "child". Under the present lines, tapping "Physics" calls the listener with the Physics object and rebinds. The rows come out as bold "Science" and "    Physics", with no difference from before the tap. Under the new lines the same tap stores Physics in `selectedCourse`. The rebind gives "Science" a transparent background and "    Physics" an `LTGRAY` one. If the caller then filters to a list holding only "Science", that row is transparent and `getSelectedCourse()` still returns Physics.

Second case: the host calls `setSelectedCourse(science)` before the list is shown. The first bind paints "Science" grey without any tap, and the listener is not called, because nothing was tapped. A later `setSelectedCourse(null)` repaints every row transparent.

A test should pin down five things. Binding a row whose course is the selected one sets the grey background, and binding another course in the same holder resets it to transparent. A simulated click updates `getSelectedCourse()` before the listener runs. Selection survives `filterList` when the object is in the new list. Passing null clears every highlight. The existing child/parent typeface and indent results must stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.app.EdugorillaTest1.Adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +16,21 @@
 
 /**
  * Adapter for a flat course list drawn as a tree: rows whose type contains "child" are indented
- * and plain, all others bold. Taps are passed to the listener.
+ * and plain, all others bold. Taps are passed to the listener, and the tapped row stays
+ * highlighted until another course is tapped or set.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
+
+    // Background of the highlighted row; light enough for bold and plain text to stay readable.
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
 
     private ArrayList<CourseModal> courseList;
     private ArrayList<CourseModal> contactListFiltered;
     private CourseAdapterListener courseAdapterListener;
     private View parentView;
     private ArrayList<CourseModal> visibleCourses;
+    // The course last tapped or set by the caller, matched by identity; null when none is.
+    private CourseModal selectedCourse;
 
     public interface CourseAdapterListener {
 
@@ -45,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given course and redraws every row. Passing null clears the highlight. The
+     * course is matched by identity, so it must be one of the objects shown in the list.
+     */
+    public void setSelectedCourse(CourseModal course) {
+        selectedCourse = course;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted course, or null if none is. It is kept even when a filter hides it.
+     */
+    public CourseModal getSelectedCourse() {
+        return selectedCourse;
+    }
+
     @Override
     public int getItemCount() {
         return visibleCourses.size();
@@ -62,10 +85,19 @@
             holder.item.setText(visibleCourses.get(position).getName());
         }
 
+        // Rows are recycled, so every row gets its background set, not only the selected one.
+        if (visibleCourses.get(position) == selectedCourse) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                courseAdapterListener.onCourseSelected(visibleCourses.get(position));
+                // Stored before the listener runs so it can read or override the selection.
+                selectedCourse = visibleCourses.get(position);
+                courseAdapterListener.onCourseSelected(selectedCourse);
                 notifyDataSetChanged();
             }
         });
